When a wallet hides dapp entries, the drawer visibility check hides WalletConnect but has no way to tell that another item leads to a dapp page, so that item is always shown. Let callers optionally supply the item's web target, so that dapp pages are hidden for such wallets too. Callers that supply no target must get the same answers as today.

shouldShowDrawerMenuItem receives a hidesDappEntries flag, but only the WALLET_CONNECT case reads it among the cases that concern dapps. A drawer entry can also reach a dapp through a web target, and the function never sees that target. Its own comment says that a null action matches no case and is shown. An entry that has no action and leads to a dapp page therefore stays in the menu for a wallet whose dapp entries are supposed to be hidden.

The missing piece is an input, so I add one: an optional webTarget as the last parameter, with null as its default. The dapp property of the Web target already marks such pages, so no new classification is needed. I could ask callers to combine hidesDappEntries with the target themselves, but then the rule for dapp entries would live in two places. Putting it next to the WALLET_CONNECT case keeps the whole visibility decision in one function. Existing calls keep compiling, and with a null target the new case can never match, so their results do not change.

Take a null action, active wallet id "w1", isActiveWalletWatchOnly true and hidesDappEntries true, for an item whose web target has dapp set to true. Today the result is true, and nothing in the arguments could make it otherwise. With the target passed in, isDappPage is true and the result becomes false. If the same item has dapp set to false, isDappPage is false and the item is still shown, because an ordinary web page has nothing to do with the dapp setting.

The case without an active wallet needs a deliberate choice. WALLET_CONNECT is hidden when activeWalletId is null, since a connection needs a wallet. I do not extend that to dapp pages: with activeWalletId null and hidesDappEntries false, a dapp page with a null action stays shown, as it is now. Only the flag decides for pages. An item that has both an action and a dapp target has to pass both kinds of rule, so BUY with a dapp target is hidden under hidesDappEntries even when a wallet is active. The comment about SELL, BUY and null actions therefore has to say that it describes the action alone, and the file header should mention the web target as well.

A test should pin down the null action with a dapp target for both values of hidesDappEntries, the same action with a non-dapp target, and the call without a target, which must still return true. It should also cover the dapp page with no active wallet, because that is where pages and WALLET_CONNECT differ on purpose. The drawer code that calls this function still has to pass the target before users notice a difference; getWebTarget probably supplies the right value there.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that decide how drawer menu entries behave for the active wallet: one narrows an
  * item's target to a web target, one decides whether a web target opens in the dapp browser, and
- * one filters items by their action. None keeps state, so they can be called in any order.
+ * one filters items by their action and, when it is given, their web target. None keeps state, so
+ * they can be called in any order.
  */
 package com.evrevia.compose.viewmodels
 
@@ -29,14 +30,24 @@
         )
 }
 
+/**
+ * Decides whether a drawer item is listed for the active wallet.
+ *
+ * Pass the item's [webTarget] to have dapp pages hidden together with the other dapp entries when
+ * [hidesDappEntries] is set. Without it the decision rests on [action] alone, and an item that
+ * leads to a dapp page is treated like any other item.
+ */
 internal fun shouldShowDrawerMenuItem(
     action: com.evrevia.wallet.domain.models.MenuAction?,
     activeWalletId: String?,
     isActiveWalletWatchOnly: Boolean,
     hidesDappEntries: Boolean,
+    webTarget: com.evrevia.wallet.domain.models.DrawerMenuTarget.Web? = null,
 ): Boolean {
-    // For example, SELL with a watch-only wallet is hidden even when a wallet is active, while BUY
-    // is hidden only when no wallet is active; a null action matches no case and is shown.
+    val isDappPage = webTarget?.dapp == true
+    // Judged by the action alone, SELL with a watch-only wallet is hidden even when a wallet is
+    // active, while BUY is hidden only when no wallet is active. A null action matches none of the
+    // action cases, so such an item is shown unless it is a dapp page that the wallet hides.
     val isWalletScopedPartnerItem = action == com.evrevia.wallet.domain.models.MenuAction.SIMPLEX ||
         action == com.evrevia.wallet.domain.models.MenuAction.BUY ||
         action == com.evrevia.wallet.domain.models.MenuAction.SELL ||
@@ -45,6 +56,10 @@
         // WalletConnect needs an active wallet that doesn't hide dapp entries.
         action == com.evrevia.wallet.domain.models.MenuAction.WALLET_CONNECT &&
             (activeWalletId == null || hidesDappEntries) -> false
+
+        // A dapp page is hidden along with the other dapp entries. Unlike WalletConnect, it stays
+        // listed when the only thing missing is an active wallet.
+        isDappPage && hidesDappEntries -> false
 
         // Sell is hidden for watch-only wallets.
         action == com.evrevia.wallet.domain.models.MenuAction.SELL && isActiveWalletWatchOnly -> false
